The tests for the applet's life cycle cover destroy's interrupt only through one racy scenario. Init is held, start, stop and destroy are queued behind it, and then init is released. Afterwards nobody can tell which method destroy interrupted, or whether it interrupted anything at all. The test only checks that nothing timed out and that stop never ran.

I want cases that pin down each situation without races: destroy arriving while init is blocked, and destroy arriving while start is blocked with a stop queued behind it. Each case should check that the blocked method is interrupted, that destroy still runs, and what else ran.

Today the second test holds init on a latch and waits until "init" is recorded. It then calls start, stop and destroy, and only after that counts the init latch down. Because the release and destroy's interrupt race each other, its own comment hedges: destroy interrupts "the start, or the init if it is taken first". The checks are written to survive either outcome. Stop must be absent and nothing may have "timed out". Neither check says that an interrupt actually reached a method, or which one.

That leaves the central promise of destroy only loosely covered. Suppose destroy failed to interrupt init but the latch release let init finish normally. If start were then skipped, the test would pass without any interrupt having happened. The record helper already writes a "<call> interrupted" entry when the latch wait is interrupted, so the information exists. The current test simply cannot rely on it, because it does not know which method was running when destroy came in.

The fix is to add scenarios where exactly one method is blocked when destroy is called and nothing ever releases it. The only way out of the wait before 5 seconds is then an interrupt. I don't want to rewrite the existing racy test. It exercises the queued-behind-init path, which is worth keeping. Making it deterministic would drop the case where the latch release and the interrupt compete, so it stays as it is.

The first new case builds a RecordingApplet whose init latch is a fresh CountDownLatch(1) that is never counted down, and whose start latch is null. It calls init and waits with awaitCalls(1) until "init" is recorded, which means init is sitting in its await. It then calls destroy. What must follow is an "init interrupted" entry and a "destroy" entry, three calls in all. No "timed out" entry may appear, and the threads set must hold exactly two threads, neither of them the test thread.

The second new case uses a null init latch and a never-released start latch. It calls init and waits for one call, then calls start and waits for two. That guarantees start is blocked before stop and destroy are issued, so stop queues behind a running start. This is the deterministic form of the existing test's "the start" branch. The expected outcome is "init" and "start" as the first two entries, then "start interrupted" and "destroy", four calls in all. There must be no "stop" and no timeout, and there must be three distinct threads.

There is one subtlety about when to read the calls. The destroyed latch counts down at the end of destroyImplementation. The "interrupted" entry, however, is written by the interrupted method on its own thread. The lock probably serializes the two so the entry lands first, but I'd rather not make the test depend on that.

So I'm adding a small method to RecordingApplet that awaits the destroyed latch for up to 10 seconds, then calls awaitCalls(count), and returns List.copyOf(calls). That way the snapshot holds at least the expected number of entries regardless of which thread wrote last. For the same reason I check the entries with a size check plus containsAll rather than one exact list. The only ordering I assert is the one the test itself enforces: "init" then "start" in the second case, because the test waits for each before issuing the next call.

Here is a concrete run of the first case. With the never-released init latch, a destroy that interrupts gives a snapshot of the three entries "init", "init interrupted" and "destroy" in some order, and every assertion holds. If destroy instead waited for init to end, the init thread would sit for the full 5 seconds and then add "init timed out". That still makes three entries, but with a timeout among them and no "init interrupted", so the containsAll check and the timeout check fail. If destroy neither interrupted nor ran, the destroyed latch would not count down within 10 seconds, and the new helper fails with the calls so far in its message.

A run of the second case where destroy honoured the queue in order instead of interrupting would go like this. Start would wait out 5 seconds, then stop would run, then destroy. The snapshot would contain "start timed out" and "stop", and five checks would catch it. With the intended behaviour, "stop" never appears and the snapshot has exactly four entries.

The thread counts are not arbitrary. The first test already asserts four distinct threads for four calls, meaning each host call gets its own thread. A blocked init followed by destroy should therefore show two threads, and init, start and destroy should show three. Stop never runs in the second case, so it contributes no thread.

I'm also pulling the "timed out" check into a private static helper. The existing test and both new ones apply exactly the same condition, and the message stays "calls: " plus the list. In the existing test the call replaces the inline stream expression one for one. Its comment explaining what a "timed out" entry means stays above it, so that check is neither dropped nor loosened.

The file's header comment lists what the tests cover, so it needs two more sentences for the held-init and held-start cases. Otherwise it would under-describe the file. No imports are needed. List, CountDownLatch, TimeUnit and the three assertion methods are all already imported, and List.of, List.copyOf and subList come from the standard library.

Edge cases I've considered: awaitCalls(1) returns as soon as "init" is recorded. record adds the call before awaiting the latch, so init can be a few instructions short of the await when destroy is issued. An interrupt delivered in that window still makes await throw InterruptedException, because the interrupt flag is set. The entry is "init interrupted" either way. The 5-second latch wait and the 10-second polling window leave wide margins, so a slow machine will not produce false timeouts. Nothing in RecordingApplet's recording behaviour changes, so the first two tests behave exactly as before.

@@ -4,7 +4,9 @@
  * can keep init and start waiting on latches. The first test checks that the calls arrive in
  * order, each on its own thread. The second queues start, stop and destroy behind a blocked init.
  * It checks that destroy ends the waiting method by interrupting it and that the queued stop never
- * runs.
+ * runs. Two more tests hold a single method, first init and then start, so that destroy is known to
+ * find exactly that method running. They check that it is interrupted, that destroy still runs and
+ * that a stop queued behind the held start is skipped.
  */
 package com.zalralix.util.applet.lifecycle;
 
@@ -93,6 +95,22 @@
 			}
 			assertTrue(calls.size() >= count, "calls so far: " + calls);
 		}
+
+		/**
+		 * Waits up to 10 seconds for destroyImplementation to finish, then for count calls in all,
+		 * because an interrupted method adds its "interrupted" entry on its own thread. Returns a
+		 * copy of the calls.
+		 */
+		List<String> awaitDestroyed(final int count) throws InterruptedException {
+			assertTrue(destroyed.await(10, TimeUnit.SECONDS), "calls so far: " + calls);
+			awaitCalls(count);
+			return List.copyOf(calls);
+		}
+	}
+
+	/** Fails if a blocked init or start waited out its full 5 seconds instead of being interrupted. */
+	private static void assertNothingTimedOut(final List<String> calls) {
+		assertFalse(calls.stream().anyMatch(call -> call.endsWith("timed out")), "calls: " + calls);
 	}
 
 	@Test
@@ -136,6 +154,45 @@
 		assertFalse(calls.contains("stop"), "calls: " + calls);
 		// A "timed out" entry would mean that a blocked init or start waited out its full 5
 		// seconds.
-		assertFalse(calls.stream().anyMatch(call -> call.endsWith("timed out")), "calls: " + calls);
+		assertNothingTimedOut(calls);
+	}
+
+	@Test
+	void destroyInterruptsABlockedInitAndStillRuns() throws Exception {
+		// The init latch is never counted down, so only an interrupt ends the wait early.
+		final RecordingApplet applet = new RecordingApplet(new CountDownLatch(1), null);
+		applet.init();
+		// Waits until init is running and blocked, so destroy finds it running.
+		applet.awaitCalls(1);
+		applet.destroy();
+		final List<String> calls = applet.awaitDestroyed(3);
+		assertEquals(3, calls.size(), "calls: " + calls);
+		assertTrue(calls.containsAll(List.of("init", "init interrupted", "destroy")), "calls: " + calls);
+		assertNothingTimedOut(calls);
+		// init and destroy each ran on a thread of their own.
+		assertEquals(2, applet.threads.size());
+		assertFalse(applet.threads.contains(Thread.currentThread()));
+	}
+
+	@Test
+	void destroyInterruptsABlockedStartAndSkipsTheStopQueuedBehindIt() throws Exception {
+		// init returns at once; the start latch is never counted down.
+		final RecordingApplet applet = new RecordingApplet(null, new CountDownLatch(1));
+		applet.init();
+		applet.awaitCalls(1);
+		applet.start();
+		// Waits until start is running and blocked, so stop queues up behind it.
+		applet.awaitCalls(2);
+		applet.stop();
+		applet.destroy();
+		final List<String> calls = applet.awaitDestroyed(4);
+		assertEquals(List.of("init", "start"), calls.subList(0, 2), "calls: " + calls);
+		assertEquals(4, calls.size(), "calls: " + calls);
+		assertTrue(calls.containsAll(List.of("start interrupted", "destroy")), "calls: " + calls);
+		assertFalse(calls.contains("stop"), "calls: " + calls);
+		assertNothingTimedOut(calls);
+		// init, start and destroy each ran on a thread of their own; stop never ran.
+		assertEquals(3, applet.threads.size());
+		assertFalse(applet.threads.contains(Thread.currentThread()));
 	}
 }
